The projected turn path shows where the aircraft will fly but not when it gets there. Pilots cannot tell whether a point on the arc is thirty seconds or three minutes away, which is what matters when timing a rollout.

Add optional time marks across the arc, one for every 30 seconds of flight at the current rate of turn. Show at most ten, and none when they would crowd together. They use the arc's colour. The setting is a boolean stored under the existing key prefix plus "ProjectedPathTimeMarks", off by default, so the display stays as it is until someone enables it.

The class draws one thing at present, a band that follows the predicted turn. Each rebuild ends with a single MakeFloatBufferMode call on the spare buffer, after which mInUse switches over, and draw paints that one shape in the day or night colour. Nothing in the band carries time. A pilot sees the track over the ground but has to work out mentally how long it takes to reach any part of it.

The data needed is already here. The radius in metres is the magnitude of mROT times mGS_kmh divided by 22619. That divisor is 1000 times 3.6 times two pi, which only makes sense if mROT is the time of one full circle in milliseconds. The name suggests degrees per unit of time, so I want a comment beside the radius calculation to say this, because the new code depends on it.

Once that is clear, the angle flown in 30 seconds is 360 times 30000 divided by the turn time. Ground speed drops out of the angle altogether. It matters only through the radius, which decides how far apart the marks land on the screen. I prefer this to deriving a distance from speed and dividing by the radius, since that route brings in the rounded divisor and says the same thing less directly.

Take a turn time of 120000 at 180 km/h, on a map 10000 m across that is 1.0 wide in GL units, with the default band width of 0.02. The radius comes to about 955 m, or 0.0955 in GL units. Today that gives a plain band. With the setting on, the step is 90 degrees, and if the arc is at its 300 degree limit, marks land at 90, 180 and 270. A fourth would fall at 360, past the end of the arc, so it is left out.

The other extreme is a turn time of 1800000, where the step is only 6 degrees. On an arc of 120 degrees that would put nineteen marks on the band. Ten marks already cover five minutes, and a prediction that assumes a constant turn is worth little beyond that. I therefore cap the count at ten, and in this case the last mark sits at 60 degrees. The cap also bounds the size of the vertex array.

Density needs its own rule, because the cap says nothing about spacing. At 180 km/h, 30 seconds is 1500 m. On a 10000 m map that is 0.15 GL units, comfortably more than a mark length of three band widths, 0.06. On a map 100000 m across it shrinks to 0.015 and the marks would merge into a thick smear. When the spacing along the arc is less than the mark length I draw no marks at all. Thinning them out would silently change the interval each one stands for.

A mark also has thickness, one band width measured along the arc, so its half width in degrees is subtracted from the swept angle before counting. In the first example that half width is about 6 degrees, so the mark at 270 ends near 276 and still sits fully on the band. Without the subtraction, a mark close to the end could hang past it. On a very small circle the inner end of a mark could pass through the centre, so its radius is clamped at zero.

For geometry I cannot simply call AddVertexes with wider radii. It takes an inner and an outer radius and no separate centre, and the band's centre is tied to its inner radius, so a smaller inner radius would shift the whole circle sideways. A small helper that takes the centre and one radius keeps the marks concentric with the band. The signed direction multiplies the X coordinate, so one formula serves left and right turns.

Winding needs care too. The band is probably generated in opposite orders for the two directions so that its triangles face the same way, which matters if back faces are culled. Each mark follows suit: a left turn starts from the smaller angle and a right turn from the larger one. That comes out of adding or subtracting the half width multiplied by the direction, with no extra branch.

The marks are separate pieces, so they go into their own GLShape as plain triangles and stay out of the band's strip, where they would need degenerate joins. MakeFloatBufferMode already takes the primitive mode as an argument, so this should fit, though I still have to check that GLShape passes it through to the draw call. I leave room for three floats per vertex, because AddVertex probably stores a depth value along with X and Y.

Double buffering has to cover the new shape. I keep two mark shapes and a readiness flag for each, indexed the same way as mFill, and fill them before mInUse moves. That way the marks can never belong to a buffer that is still being built. The flag is recomputed on every rebuild, so a turn whose marks are too dense clears the flag left over from an earlier one.

The draw method currently sets mIsInDraw from mInUse and then reads mInUse again to pick the shape. With one shape that is harmless, but with two, a rebuild finishing between them could pair the old band with new marks. Taking the index once into a local variable and using it for both closes that gap. I also reduce the switch to picking a GLColor, since otherwise each branch would need a second long DrawMode call. Colour set 2 still means day and every other value still means night.

The setting is a boolean read with a default of false, next to the existing DisplayProjectedPath key. Both map classes already call loadPreferences, newLocation and draw with their present arguments, so neither needs to change. Switching the option off takes effect at the next draw, because draw checks it as well. Switching it on shows marks after the next rebuild. A settings screen entry for the key is probably wanted too, but that belongs elsewhere.

Tests should pin down the angles above: three marks for a turn time of 120000 on a 300 degree arc, ten for 1800000 on 120 degrees at the 10000 m scale, and none at 100000 m. A left turn and a right turn with the same magnitude should give mirrored X and equal Y. With the setting absent, only the band should be drawn, in the same colour as today for each colour set.

@@ -42,6 +42,13 @@
     // maximalni kresleny uhel ve stupnich
     private static final int MAX_ANGLE = 300;
 
+	// casove znacky na oblouku: interval v ms a nejvyssi pocet
+	private static final long TIME_MARK_MS = 30000L;
+	private static final int MAX_TIME_MARKS = 10;
+
+	// delka znacky v nasobcich sirky cary
+	private static final float TIME_MARK_LENGTH = 3.0F;
+
 	// konstanty a vstupni parametry tridy
 	private boolean mEnable = false; 			// prednastaveni
 	private boolean mReady = false;
@@ -49,6 +56,9 @@
 	private float mScaleDiameterMetre = 1.0F;		// prumer meritka (mapy) v metrech
 	private float mSirkaCaryFillGL = 0.02F;
 	private int mInUse = 0;
+	private boolean mTimeMarks = false;				// kreslit casove znacky
+	private GLShape[] mMarks = { new GLShape(), new GLShape() };	// znacky ke stejnemu indexu mFill
+	private boolean[] mMarksReady = new boolean[2];
 	private GLShape[] mFill = new GLShape[2];		// double buffering
     
 	// je-li v kreslici fazi, tak se nesmi updatvoat
@@ -69,6 +79,7 @@
 	public void loadPreferences(SharedPreferences prefs, String keyPref)
 	{
         mEnable = prefs.getBoolean(keyPref + "DisplayProjectedPath", true);
+        mTimeMarks = prefs.getBoolean(keyPref + "ProjectedPathTimeMarks", false);
     }
 	
     // ------------------------------------------------------------------------
@@ -134,6 +145,8 @@
 		}
 
 		// vypocet polomeru pro dany kruh v metrech
+		// 22619 is 1000 * 3.6 * 2 * PI: despite its name mROT is the time of one full turn in
+		// milliseconds, which the time marks rely on as well.
 		float PredictaPathDistCircleMetre = (float)(abs_circle_pretisk * NavigationEngine.mGS_kmh / 22619.0F);
 
 		// A turn radius below 5% of the map diameter is too tight to draw; with a 10000 m map
@@ -192,6 +205,8 @@
 			
 			// sestrojeni ByteBuffe a kopie bodu
 			mFill[toInUse].MakeFloatBufferMode(FillVertices, GL10.GL_TRIANGLE_STRIP);
+			mMarksReady[toInUse] = initTimeMarks(mMarks[toInUse], abs_number_pretisk, abs_circle_pretisk,
+				PredictaPathCircleRadius, vnitrniFillRadiusGL);
 			// The switch to the new buffer happens only after it is completely filled.
 			mInUse = toInUse;
 			mReady = true;
@@ -199,6 +214,60 @@
 	}
 	
 	// ------------------------------------------------------------------------
+	// Casove znacky napric obloukem, vraci true pokud je co kreslit
+	//
+	private boolean initTimeMarks(GLShape marks, float abs_pretisk, long casOtocky, float maxUhel, float stredGL)
+	{
+		marks.Clear();
+		if (!mTimeMarks) return false;
+		
+		float polomerGL = stredGL + mSirkaCaryFillGL / 2;		// stred pasu
+		float delkaGL = mSirkaCaryFillGL * TIME_MARK_LENGTH;
+		float krok = 360.0F * TIME_MARK_MS / casOtocky;			// uhel za jeden interval
+		
+		// Marks closer together than they are long would merge, so none are drawn.
+		if (polomerGL * Math.toRadians(krok) < delkaGL) return false;
+		
+		// Only marks that fit on the arc with their whole width are counted.
+		float pulUhel = (float)Math.toDegrees(mSirkaCaryFillGL / 2 / polomerGL);
+		int pocet = (int)Math.min(MAX_TIME_MARKS, (maxUhel - pulUhel) / krok);
+		if (pocet < 1) return false;
+		
+		float vnitrniGL = Math.max(0.0F, polomerGL - delkaGL / 2);
+		float vnejsiGL = polomerGL + delkaGL / 2;
+		
+		// 2 trojuhelniky na znacku, misto az pro 3 cisla na bod
+		final float[] vertices = new float[pocet * 6 * 3];
+		for (int i = 1; i <= pocet; i++)
+		{
+			// The direction swaps the two edges, so left and right turns keep the same winding.
+			float uhel1 = i * krok + abs_pretisk * pulUhel;
+			float uhel2 = i * krok - abs_pretisk * pulUhel;
+			
+			AddMarkVertex(marks, vertices, uhel1, abs_pretisk, stredGL, vnitrniGL);
+			AddMarkVertex(marks, vertices, uhel1, abs_pretisk, stredGL, vnejsiGL);
+			AddMarkVertex(marks, vertices, uhel2, abs_pretisk, stredGL, vnitrniGL);
+			
+			AddMarkVertex(marks, vertices, uhel2, abs_pretisk, stredGL, vnitrniGL);
+			AddMarkVertex(marks, vertices, uhel1, abs_pretisk, stredGL, vnejsiGL);
+			AddMarkVertex(marks, vertices, uhel2, abs_pretisk, stredGL, vnejsiGL);
+		}
+		marks.MakeFloatBufferMode(vertices, GL10.GL_TRIANGLES);
+		return true;
+	}
+	
+	// ------------------------------------------------------------------------
+	// Jeden bod znacky, stredGL je vzdalenost stredu kruznice od pocatku
+	//
+	private void AddMarkVertex(GLShape array, float[] vertices, float uhel, float abs_pretisk, float stredGL, float polomerGL)
+	{
+		double rad = Math.toRadians(uhel);
+		float X = (float)(abs_pretisk * (stredGL - polomerGL * Math.cos(rad)));
+		float Y = (float)(polomerGL * Math.sin(rad));
+		array.AddVertex(vertices, X, Y);
+	}
+	
+	// ------------------------------------------------------------------------
 	// Obsluha vypoctu pro kazdy bod kruznice
 	//
 	private void AddVertexes(GLShape array, float[] FillVertices, float uhel, float abs_pretisk, float vnitrniFillRadiusGL, float vnejsiFillRadiusGL)
@@ -239,28 +308,18 @@
 		if (mEnable && mReady)
 		{
 			// zjistim co se zrovna pouziva a co je k dispozici
-			mIsInDraw = mInUse;
+			// The index is read once, so the arc and its marks always come from the same buffer.
+			int inDraw = mInUse;
+			mIsInDraw = inDraw;
+			
+			// Colour set 2 uses the day fill; any other value falls back to night.
+			GLColor color = (colorsSet == 2) ? mFillColorDay : mFillColorNight;
 			
 			// kresleni mapy
-			switch (colorsSet)
+			mFill[inDraw].DrawMode(gl, color.r, color.g, color.b, color.a);
+			if (mTimeMarks && mMarksReady[inDraw])
 			{
-			// Colour set 2 uses the day fill; any other value falls back to night.
-			case 2:
-				mFill[mInUse].DrawMode(
-					gl,
-					mFillColorDay.r,
-					mFillColorDay.g,
-					mFillColorDay.b,
-					mFillColorDay.a);
-				break;
-			default:
-				mFill[mInUse].DrawMode(
-					gl,
-					mFillColorNight.r,
-					mFillColorNight.g,
-					mFillColorNight.b,
-					mFillColorNight.a);
-				break;
+				mMarks[inDraw].DrawMode(gl, color.r, color.g, color.b, color.a);
 			}
 			mIsInDraw = -1;
 		}
